The shop home page shows the industry categories in this adapter, but it always shows every entry in the list it is given. When the server sends more categories than the home grid is meant to hold, the grid simply grows. The only way to cap it today is for the page to trim or copy the list itself. Because the adapter reads that list directly, trimming it also throws the extra entries away. We want an optional cap on how many rows the adapter shows. It should leave the caller's list untouched, keep click positions meaningful, and change nothing when no cap is set.

Right now the adapter holds the caller's list of ShopHomeBean.DataBean.IndustryBean entries by reference, and getItemCount returns list.size() on every call. The comment there says so: the row count follows the shared list at call time. Whatever the list holds at that moment becomes rows. onBindViewHolder reads list.get(position) for the image and the name, and the click handler hands that same position to the listener. Nothing in the adapter limits how many entries become rows, so a home page that wants, say, a fixed two-row grid has no way to ask for that here.

The page creates the adapter with the context and a list it owns, then sets an item click listener. To show fewer categories today, it has two choices. It can remove entries from that shared list, which loses them. Or it can build a second, shorter list, and then it has to keep two lists in sync and map positions between them. Both put a display concern on the caller that belongs to the adapter, which already decides how the list is shown.

I want a single int limit on the adapter. Zero or any negative value means no limit, and that is the default, so the existing construction with two arguments behaves exactly as today. A setter lets the page change the limit after it has the data. For example, it can set the limit once the server response arrives, or lift it when a "show all" action is taken. A three-argument constructor lets it pass the limit up front. The constructor delegates to the existing one and then stores the normalised limit, so the two-argument signature the page already calls stays as it is. A getter returns the current limit, so the page can tell whether it is capped without tracking that separately.

I considered slicing the list with subList inside the adapter instead. That would fix the row count at the moment of the call. The adapter deliberately follows the shared list live, though, and a sublist view also breaks if the backing list is structurally modified afterwards. Applying the cap in getItemCount keeps the live behaviour: the count is the smaller of list.size() and the limit, worked out each time it is asked for. onBindViewHolder needs no change, because RecyclerView only binds positions below getItemCount, so list.get(position) stays in range.

The click positions stay honest under this scheme too. The visible rows are exactly the first entries of the caller's list, so a tap on row 3 still reports position 3, and the page can keep doing list.get(position) on its own list with no offset. The listener contract is unchanged.

Now some concrete cases. With a list of 10 entries and no limit, getItemCount gives 10 today and still gives 10 afterwards. With the same 10 entries and a limit of 8, it gives 10 today and 8 with the new lines, and taps report positions 0 to 7. With 3 entries and a limit of 8, it gives 3, because the cap only applies when the list is larger than the limit. An empty list gives 0 in every case, matching the existing comment about zero entries.

For the setter, I normalise any non-positive value to 0 so there is only one way to say "no limit". If the normalised value equals the current one, the setter returns without doing anything, so the page can call it on every refresh without forcing a full rebind. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would need the old and new counts against a list that may itself have changed since the last layout. The adapter has no record of that, so a full refresh is the safe choice and matches the scale of a small category grid. The constructor does not notify, since nothing is attached yet.

A few comments need updating. The header describes the adapter as filling rows from the caller's whole list, so it gains a sentence about the optional limit and that the list is never copied or trimmed. The getItemCount comment has to mention the cap, or it would claim the count simply follows the list. The new field and setter get short Javadoc in the same style as the existing note on itemClickListener.

A test should pin down several things. Without a limit, the count equals list.size() for several sizes, including 0. With a limit below the list size, the count equals the limit. With a limit above it, the count equals the size. Zero and negative limits both mean unlimited, and getMaxCount reports 0 for them. Growing the shared list after setting a limit never pushes the count past the limit, and shrinking it below the limit lowers the count. It is also worth checking that setting the same limit twice triggers no second change notification, which an adapter data observer can detect.

@@ -3,6 +3,8 @@
  * and passes taps to a ListenerUtils.OnItemClickListener. Rows are inflated from
  * item_shop_home_class, and their fields are bound through ButterKnife in the ViewHolder. Each row
  * is then filled from the caller's list, which the adapter reads directly without copying.
+ * An optional limit shows only the first entries of that list; the list itself is never trimmed,
+ * so row positions still index straight into it.
  */
 package com.dj.yezhu.adapter;
 
@@ -30,6 +32,10 @@
     private Context mContext;
     private List<ShopHomeBean.DataBean.IndustryBean> list;
     /**
+     * Largest number of rows shown; zero means every entry in the list is shown.
+     */
+    private int maxCount = 0;
+    /**
      * Must be set before any row is tapped, since the click handler calls it without a check.
      */
     ListenerUtils.OnItemClickListener itemClickListener;
@@ -38,9 +44,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the rows to the first maxCount entries of the list, for example to keep a fixed-size
+     * grid on the home page. Zero or a negative value removes the limit. The list itself is not
+     * changed, so entries past the limit come back when the limit is raised or removed.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == newCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public ShopHomeClassAdapter(Context context, List<ShopHomeBean.DataBean.IndustryBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    public ShopHomeClassAdapter(Context context, List<ShopHomeBean.DataBean.IndustryBean> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount > 0 ? maxCount : 0;
     }
 
     @Override
@@ -67,8 +96,13 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared list at call time; zero entries gives an empty list.
-        return list.size();
+        // Row count follows the shared list at call time, cut to maxCount when a limit is set;
+        // zero entries gives an empty list.
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
